A stack bar description accepts a margin, an article width and height, and a gap between articles, but none of these can be read back, so layout code cannot honour what a definition asks for. Let callers read all four. Also let them ask how much horizontal and vertical room the padding and margin take together, and how wide or high a given number of articles is with the gaps between them. No articles should take no room. Values are still stored as given, and everything callers set or read today must keep working the same.

The description holds several layout numbers that go in and never come out. The margin is assigned in `setMargin`, and `articleWidth`, `articleHeight` and `articleGap` are private fields that lead straight into the comment of their setter. Spacing and the paddings are values a bar can use, but these four are stored for nobody. For a class whose whole job is to describe a bar, that is a gap in the job itself.

It matters because the values do arrive. I know that `GuiParser` fills article width, article height and article gap from attributes of the interface definition, so someone writing such a definition can reasonably expect them to count. As long as they cannot be read, no layout code can act on them, and a wrong number there goes unnoticed because nothing depends on it.

The first half of the work is therefore plain: a getter for each of the four values. I put each one ahead of its setter, directly after the field in the case of the article values, so that reading and writing a value sit together. The getters return the stored number and do nothing else. The setters keep their signatures and their single assignment, so existing calls compile and behave as they do now.

Getters alone would leave each caller to redo the same sums, though. I know that `StackBar` already adds left and right padding together for one width, and top and bottom padding for a target height. Once the margin is readable, every such place would also have to remember to count it twice, once per side. That is an easy detail to get wrong, and the description has every number needed to settle it.

So I add two totals, `getHorizontalInset` and `getVerticalInset`. Each takes twice the margin plus the two paddings on its axis. With a margin of 5, a left padding of 20 and a right padding of 30, the horizontal total is 2 * 5 + 20 + 30, which is 60. Today a caller could reach only the paddings, get 50, and have no way to learn about the missing 10.

The second sum is the room taken by a run of articles. The comment on `articleGap` calls it the gap between articles, so it belongs between neighbours and not before the first or after the last. A run of n articles has n - 1 gaps. I put this in `getArticlesWidth` for articles side by side and `getArticlesHeight` for articles on top of each other, each taking the number of articles.

With an article width of 200 and a gap of 10, three articles side by side come to 3 * 200 + 2 * 10, which is 620. A single article gives exactly 200, with no gap counted. Under the present lines neither figure can be worked out from the object at all, since both 200 and 10 disappear into private fields once they are set.

The empty case needs care. With zero articles the formula would yield 0 * 200 + (-1) * 10, that is -10, and a negative size is a poor thing to hand to layout code. I return 0 when the count is zero or below. Rejecting a negative count with an exception would be harsher than the rest of this class, which takes whatever it is given, and no articles taking no room is a natural answer.

I offer both directions because the description does not say which way a bar places its articles. Choosing one would build a guess about the view into the model. With the direction stated in the comment of each method, the caller, who knows the arrangement, picks the one that fits. The page gap stays out of both sums, because it separates pages and these methods cover only a run of articles without a page break.

I considered folding the insets into the article totals to return one finished bar size. That would be shorter for one caller and wrong for others: a view that applies its padding by itself would count it twice. Keeping the two apart lets a caller add `getHorizontalInset` and `getArticlesWidth` when it wants the whole, which in my examples gives 60 + 620 = 680, and use either alone when it does not.

Negative values deserve a decision too. The class comment says they are stored without validation and kept as given, and I do not want to change that. A negative article gap could well be a deliberate way to make articles overlap: with a width of 200 and a gap of -50, two articles take 350, which is the right answer for an overlap. So the sums use the stored values unchanged, and the class comment now says so.

Two comments have to move along. The class comment speaks of four paddings and a spacing and says all five start at 0, which is too narrow once the margin and the article measures are part of what the class gives out. The comment on the fields says that paddings and spacing share a unit. Adding the margin to the paddings, or a gap to an article size, only makes sense if they share it too, so I state that there. That probably matches how the numbers are meant already, as they are all plain integers for the same bar.

No caller changes its result through this alone. `StackBar` keeps its own sums for now, and since margins in existing definitions have so far had no visible effect, switching it over might shift a layout; that is a separate decision. What I still have to check is that the parent class `BrowseBarDescription` has no methods of the same names, because a clash there would turn these into overrides.

Tests can be small and need no view. A fresh description should return 0 from every new method. After setting the four values, each getter should return what was set, including a negative one. The horizontal total should use different left and right paddings, and the vertical one different top and bottom paddings, so that a mixed-up side shows. The article totals should be checked for counts of -1, 0, 1 and 3, with different width and height so that neither method can pass by reading the other's field.

@@ -1,13 +1,15 @@
 package com.ralvavan.dp.reader.model.gui;
 
 /**
- * Browse bar with four paddings and an inter-item spacing. All five are 0 until set. They are
- * stored without validation, so negative values are kept as given.
+ * Browse bar with four paddings, a margin, an inter-item spacing, and the size and gap of its
+ * articles. All of these are 0 until set. They are stored without validation, so negative values
+ * are kept as given and go unchanged into the sizes computed from them.
  */
 public class StackBarDescription extends BrowseBarDescription
 {
     /**
-     * The same unit is used by all padding fields and by spacing.
+     * The same unit is used by all padding fields, by spacing, by margin, and by the article
+     * width, height and gap.
      */
     private int    leftPadding;
 
@@ -120,6 +122,15 @@
     }
 
     /**
+     * Get the margin around the stackbar
+     * @return The margin, which applies to each of the four sides
+     */
+    public int getMargin()
+    {
+        return margin;
+    }
+
+    /**
      * Set the margin around the stackbar
      * @param margin The margin
      */
@@ -129,9 +140,51 @@
     }
 
     /**
+     * Get the horizontal room taken by everything around the content of the stackbar
+     * @return The left and right padding plus the margin on both sides
+     */
+    public int getHorizontalInset()
+    {
+        return 2 * margin + leftPadding + rightPadding;
+    }
+
+    /**
+     * Get the vertical room taken by everything around the content of the stackbar
+     * @return The top and bottom padding plus the margin on both sides
+     */
+    public int getVerticalInset()
+    {
+        return 2 * margin + topPadding + bottomPadding;
+    }
+
+    /**
      * The article width of the stackbar
      */
     private int articleWidth;
+
+    /**
+     * Get the article width of the stackbar
+     * @return The width of a single article
+     */
+    public int getArticleWidth()
+    {
+        return articleWidth;
+    }
+
+    /**
+     * Get the width of a number of articles placed side by side, with the article gap between
+     * neighbours. Padding, margin and page gap are not included.
+     * @param articleCount The number of articles
+     * @return The total width, or 0 if there are no articles
+     */
+    public int getArticlesWidth(int articleCount)
+    {
+        if (articleCount <= 0)
+        {
+            return 0;
+        }
+        return articleCount * articleWidth + (articleCount - 1) * articleGap;
+    }
 
     /**
      * Set the article width of the stackbar
@@ -148,6 +201,30 @@
     private int articleHeight;
 
     /**
+     * Get the article height of the stackbar
+     * @return The height of a single article
+     */
+    public int getArticleHeight()
+    {
+        return articleHeight;
+    }
+
+    /**
+     * Get the height of a number of articles placed on top of each other, with the article gap
+     * between neighbours. Padding, margin and page gap are not included.
+     * @param articleCount The number of articles
+     * @return The total height, or 0 if there are no articles
+     */
+    public int getArticlesHeight(int articleCount)
+    {
+        if (articleCount <= 0)
+        {
+            return 0;
+        }
+        return articleCount * articleHeight + (articleCount - 1) * articleGap;
+    }
+
+    /**
      * Set the article height of the stackbar
      * @param articleHeight
      */
@@ -181,6 +258,15 @@
     private int articleGap;
 
     /**
+     * Get the gap between articles
+     * @return The gap between two neighbouring articles
+     */
+    public int getArticleGap()
+    {
+        return articleGap;
+    }
+
+    /**
      * Set the gap between articles
      * @param articleGap
      */
